The sun-times lookup trusts both ends of the exchange too much. A fix whose latitude or longitude is not a finite number, or lies outside the valid range, is still sent to the service. And an "OK" answer whose sunrise or sunset is missing, empty or null is passed on as real times. The main screen then has blank or meaningless times to show. Unusable coordinates should not be sent at all. An answer that lacks either time should reach the listener as null, the same way every other unusable answer already does.

At present `run` reads the fix's latitude and longitude and appends them to the sun-times URL with `String.valueOf`. It does this without any check. A NaN latitude becomes the text "NaN" in the query, and a latitude of 95.0 is sent as it stands. The service then either answers with a 4xx code and an error status, which `parseSunTimes` turns into `onSunTimes(null)`, or the connection fails and the listener hears nothing. Either way the work is wasted, because no valid answer can exist for those coordinates. The outcome also depends on how the service happens to react rather than on the input itself.

On the other side of the exchange, once the status is "OK" and `results` is present, `parseSunTimes` reads both times with `optString(name, "")`. It then builds a `SunTimes` no matter what came back. A missing field gives an empty string. A field holding JSON null probably gives the text "null", because the platform's org.json turns `JSONObject.NULL` into that string rather than falling back to the default. So the listener can receive a `SunTimes` object that looks like a success but carries nothing usable. The failure paths just above it, for a bad status or a missing `results`, all pass null. This case is the one that slips through.

For the coordinates, I check the fix before building the URL. I keep the logic in a small private static helper so `run` stays readable. The helper accepts a latitude within -90 to 90 and a longitude within -180 to 180, with both bounds inclusive. I write the test as plain `>=` and `<=` comparisons. Every comparison with NaN is false, and infinities fall outside the range, so those cases are rejected without separate checks. A null `location` is also rejected. Today such a task would throw on `location.getLatitude()` inside the executor, and the listener would never be told anything. Giving it null is the more consistent answer.

When the fix is unusable, I call `onSunTimes(null)` directly and return without any request. I considered staying silent, as the missing-body path does. That path is silent because there was no answer at all. Here the answer is already known to be "no times", and the main screen is better served by hearing it. The call happens on the executor thread, the same thread `parseSunTimes` already uses for its callbacks, so nothing changes about threading. I also take `activity` from the already-cast `listener`, so `callbacks` is cast only once.

For the answer, I add a second private helper that reads one time field. It returns null when the field is missing or JSON null, which `isNull` covers together. It also returns null when the value is blank after trimming. Otherwise it returns the value exactly as `optString` gives it, untrimmed, so valid times reach `SunTimes` unchanged. A numeric value is still coerced to text as before; I do not tighten that, since it is not part of this gap. If either time comes back null, the listener gets null and `SunTimes` is not built. A half-filled `SunTimes` would only push the same problem onto the screen.

Here are two examples. Take a fix at latitude NaN and longitude 10.0. Today the request goes out with "lat=NaN", and the listener gets whatever the service's reply leads to. With the change, no connection is opened and the listener gets null at once. Now take the body {"status":"OK","results":{"sunrise":"","sunset":"18:02"}}. Today it produces `new SunTimes("18:02", "")`. With the change it produces `onSunTimes(null)`. The body {"status":"OK","results":{"sunrise":"06:11","sunset":"18:02"}} still produces `new SunTimes("18:02", "06:11")`, with the argument order as before.

Nothing else in the flow moves. The missing-body path still returns without a callback, and its comment stays true. It still says the other failure paths pass null, and the new ones do too. Status handling, the `results` check and the catch-all are untouched. The URL parameters and their names stay the same for valid fixes, so the service sees identical requests. The class comment gets a sentence describing the two new refusals.

The code that schedules this task builds it with a real fix. The test builds it with a null location but only calls `parseSunTimes`, so it never reaches the new guard in `run`. `parseSunTimes` on an empty `HttpResponse` still returns quietly. Any test that feeds an "OK" answer with both times filled in still gets the same `SunTimes`. Only answers with a missing or blank time now see null.

Tests should pin down the boundary and the new failures. Latitude exactly 90.0 and longitude exactly -180.0 must be accepted. Values of 90.0001, NaN and positive infinity must be rejected. On the parsing side, three results need checking: sunrise absent, sunset set to JSON null, and sunrise set to whitespace. Each must yield `onSunTimes(null)`. A normal answer must still yield the two times in the right constructor positions.

I considered validating the times as actual clock or ISO strings. The format is decided by the service and by whoever reads `SunTimes`, and guessing it here would risk rejecting valid answers. Checking for presence and non-blankness closes the real gap without assuming a format.

@@ -20,7 +20,8 @@
 /**
  * Asks the sun-times service (PrefsHelper.getSunTimesUrl) for today's sunrise and sunset at a fix,
  * in the device's time zone, and hands the answer to the main screen's callbacks. Runs off
- * the main thread, on the location repository's executor.
+ * the main thread, on the location repository's executor. A fix without usable coordinates is
+ * not sent, and an answer lacking either time reaches the callbacks as null.
  */
 public final class SunTimesTask implements Runnable {
     public final Object callbacks;
@@ -33,7 +34,14 @@
 
     @Override
     public void run() {
-        MainActivity activity = ((MainCallbacks) callbacks).activity;
+        MainCallbacks listener = (MainCallbacks) callbacks;
+        // The service cannot answer for coordinates that are not on the globe, so such a fix
+        // is not sent at all and the listener gets null straight away.
+        if (!hasUsableCoordinates(location)) {
+            listener.onSunTimes(null);
+            return;
+        }
+        MainActivity activity = listener.activity;
         String url = Uri.parse(PrefsHelper.getSunTimesUrl(activity)).buildUpon()
                 .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
                 .appendQueryParameter("lng", String.valueOf(location.getLongitude()))
@@ -48,6 +56,20 @@
             // No answer: the response has no body.
         }
         parseSunTimes(response);
+    }
+
+    /**
+     * Whether the fix has a latitude within [-90, 90] and a longitude within [-180, 180].
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public void parseSunTimes(HttpResponse response) {
@@ -78,12 +100,30 @@
                 return;
             }
 
-            String sunrise = results.optString("sunrise", "");
-            String sunset = results.optString("sunset", "");
+            String sunrise = readTime(results, "sunrise");
+            String sunset = readTime(results, "sunset");
+            // Without both times there is nothing to show, so an answer with either one missing,
+            // null or blank is passed on as null like any other unusable answer.
+            if (sunrise == null || sunset == null) {
+                listener.onSunTimes(null);
+                return;
+            }
             listener.onSunTimes(new SunTimes(sunset, sunrise));
         } catch (Exception e) {
             listener.onSunTimes(null);
         }
 
     }
+
+    /**
+     * Reads one time from the results as the service sent it, or null if it is missing,
+     * JSON null or blank.
+     */
+    private static String readTime(JSONObject results, String name) {
+        if (results.isNull(name)) {
+            return null;
+        }
+        String time = results.optString(name, "");
+        return time.trim().isEmpty() ? null : time;
+    }
 }
